A three-way panel keeps the room it belongs to, but that value can never be read back, so the selection list can only label a panel by its own name. Two panels with the same name in different rooms look identical. The panel should expose its room and offer a label that combines room and panel name. Panels without a room should still show just their name.

Today the bean stores thirteen string fields that come straight from the gateway JSON. Only electricId, electricName, nodeId and devId have getters, and the header comment says so. roomName is set from the "RoomName" key when the activity builds each panel, but it then sits in a private field with no way out. The adapter puts only getElectricName() into the parent row's text. Panels are often named after their function rather than their place, so two panels both called "Light switch" in the kitchen and the hallway cannot be told apart in the list.

What is missing is a readable room name and one agreed way to turn room plus panel name into a label. I want to add getRoomName() next to its setter, plus a method that builds the combined label. Putting the joining rule in the bean keeps it in one place, instead of having each adapter or activity concatenate strings in its own way. I leave setRoomName, the field and the Serializable layout as they are, so saved or passed instances behave the same, and getElectricName keeps returning the bare name for any caller that wants it. The adapter can switch to the new label later. Only this class is in scope here.

Edge cases come from how the bean is filled. The activity uses optString, which returns an empty string when a key is absent, so an empty roomName is the normal "no room" case. A bean built by hand without setters may also hold null. The label falls back to electricName when roomName is null or blank after trimming, and to roomName alone when electricName is null or empty. Otherwise it returns roomName, then " - ", then electricName. I do not trim the returned parts. The room check uses trim only to decide whether a room is present, so values pass through unchanged. If both names are missing, the result is whatever electricName holds, which is null or "", just as getElectricName would give today.

Two examples. With roomName "Kitchen" and electricName "Panel A", nothing today can produce the room, and the row reads "Panel A". Under the new lines getRoomName() gives "Kitchen" and the label gives "Kitchen - Panel A". With roomName "" from optString and electricName "Panel A", the label gives "Panel A", the same text the row shows today.

The header comment lists exactly which fields can be read back, so it becomes false and has to mention roomName and the combined label. A test should pin five cases: room and name both set, the separator and order, an empty or whitespace room falling back to the bare name, a null room likewise, and an empty name falling back to the room. It should also confirm that getElectricName still returns the unjoined value.

@@ -1,8 +1,10 @@
 /*
  * Serves as the parent row of an expandable list in the com.chad.library adapter: getItemType
  * gives a fixed type, and the IExpandable methods keep an expanded flag and the child rows. The
- * device data is a set of strings with setters, and only electricId, electricName, nodeId and
- * devId can be read back. Children are added one at a time through addSubItem onto a list created
+ * device data is a set of strings with setters, and only electricId, electricName, nodeId, devId
+ * and roomName can be read back; getDisplayName joins the room name and the panel name into one
+ * label for rows that must tell same-named panels in different rooms apart. Children are added
+ * one at a time through addSubItem onto a list created
  * with the object, so getSubItems does not return null.
  */
 package com.calletor.smarthomeforlinuxapp.model;
@@ -97,6 +99,25 @@
         this.roomName = roomName;
     }
 
+    public String getRoomName() {
+        return roomName;
+    }
+
+    /**
+     * Label made of the room name and the panel name, as "room - name". When the room is null or
+     * blank only electricName is returned, and when electricName is null or empty only the room
+     * is returned. getElectricName still returns the bare panel name.
+     */
+    public String getDisplayName() {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return electricName;
+        }
+        if (electricName == null || electricName.isEmpty()) {
+            return roomName;
+        }
+        return roomName + " - " + electricName;
+    }
+
     public String getDevId() {
         return devId;
     }
